The History screen tests read only one or two rows by position and count items through the adapter. They never check everything the screen lists. An extra, duplicated or leftover row would pass unnoticed. Merging visits under one title is checked only against the model, never on the screen. Deleting is checked only for the top row of two.

The tests should compare the screen's full list of titles and addresses, top to bottom, against what is expected. That covers listing, merging, deleting rows one by one, and the state before a clear.

The tests open the History screen through the browser menu and then inspect it through `row(list(screen), i)` combined with `text(row, id)`. J1 reads the title and address of row 0 and the title of row 1, then clicks row 1. J2 long-presses row 0 and, after deleting, asserts `getAdapter().getItemCount()` is 1 and that `History.first` is "One". J3 clears and checks the item count is 0. None of these assertions looks at the whole list in one go. A check like "row 0 is Two" says nothing about whether a third row exists, or whether "One" also appears again further down.

That matters because the screen is a view over the `History` table, and the interesting behaviour sits between the two. The last test shows the model merging a second "Same" visit into the first. It keeps the first address and moves the entry to the top, but only through `History.getAll()`. Nothing shows that the screen presents that merge the same way. If the adapter built its rows from raw visits, or did not refresh after a merge, the model test would still pass and no screen test would notice.

What I want is a way to read the screen as a whole: the column of titles, or the column of addresses, in display order. The cleanest form is a small static helper next to `list` and `text`. It walks `0 .. getAdapter().getItemCount() - 1`, calls `row` for each position, and collects `text(row, id)` into a list. Taking the view id as a parameter lets the same helper return titles with `R.id.textName` or addresses with `R.id.textUrl`. A whole-list comparison then becomes a single `assertEquals` against `Arrays.asList(...)`, and a failure message shows both full lists side by side. That reads far better than a chain of positional checks.

I considered two narrower options. One is asserting `getItemCount()` alongside every positional check. The other is adding more `row(list(screen), i)` lines. The first catches a wrong count but not wrong contents or order. The second grows with every row and still misses anything past the last checked index. Comparing the full column covers count, order and content at once. It also stays short.

The helper needs `java.util.ArrayList` to collect the strings. The expectations need `java.util.Arrays` for `asList`. `java.util.List` is already imported. No new library is involved: `row`, `text`, `list` and the adapter calls are all already used the same way in the file.

In J1 I keep every existing positional assertion and the click on row 1. I add, before them, a full-list check of titles and addresses. With visits "one"/"One" then "two"/"Two", the current lines pass as long as row 0 is Two with address `getUrl() + "two"` and row 1 is One. Suppose the screen showed three rows, Two, One, One. The current test still passes. The new check compares `["Two", "One", "One"]` against `["Two", "One"]` and fails.

In J2, after the delete, the existing lines check the adapter count and the table. I add that the screen's titles are exactly `["One"]`. This pins down that the remaining row is the right one. A count of 1 alone would also hold if the wrong row had been removed from the view while the table was correct.

In J3 I add a check, right after `clear` is found and before it is clicked, that both visits are listed as `["Two", "One"]`. The later `getItemCount()` of 0 then means something. Today the test never shows the list was non-empty on screen before the clear, so an adapter that never showed anything would satisfy it.

The first new case, J4, opens the screen after the same three visits the model test uses: first/Same, other/Other, second/Same. It expects titles `["Same", "Other"]` and addresses `getUrl() + "first"` then `getUrl() + "other"`. This follows from the model test: `getAll()` has two entries, the first is "Same" with the "first" address, so the other must be Other. J1 shows the screen lists newest first in the same order the model returns. A screen that listed the raw visits would give `["Same", "Other", "Same"]`. A screen that copied the later address would give `getUrl() + "second"` in row 0. Both now fail.

The second new case, J5, deletes rows one by one from three visits: one/One, two/Two, three/Three. On screen that is `["Three", "Two", "One"]`. Deleting position 1 through the item menu with `pick(2)`, the same entry J2 uses for delete, should leave `["Three", "One"]` and a table count of 2. Taking the middle row tests something J2 cannot. The neighbours must keep their order, and the deleted row must be the one pressed, not simply the top one. Two more deletes of row 0 should leave `["One"]` and then an empty list, with `History.count` at 0. J2 already relies on the delete taking effect before the next assertion, with no `Idle` wait, so I do the same here.

One edge to keep in mind is that `row` has to produce a view for every adapter position the helper asks for. The tests use at most three rows. These should fit comfortably in the default layout, just as the two-row cases do today, so I keep the lists short rather than building a long one. The empty-list case returns an empty list without calling `row` at all, because the loop bound is zero.

The file's opening comment says rows "are then read by position, clicked, or long-pressed". That is no longer the whole story, so I extend it to say they are also read all together, top to bottom. The model test stays as it is. It checks `search` and `findItemsContaining`, which the screen helper does not touch.

No existing assertion is dropped or loosened. The positional checks in J1, the toasts and bookmark count in J2, and the dialog text, counts and disabled button in J3 all stay. The new assertions only tighten what the screen must show. The names the tests use stay consistent with the J-numbering, continuing J1 to J3 with J4 and J5. Nothing outside the test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the History screen and the History model behind it. Visits are recorded with
  * History.visitHistoryItem against the local backend's URL, and the screen is opened from the
- * browser's menu. Its RecyclerView rows are then read by position, clicked, or long-pressed.
+ * browser's menu. Its RecyclerView rows are then read by position or all together, top to bottom,
+ * clicked, or long-pressed.
  * Item-menu choices go through BrowserMenu.pick by index, and confirmation dialogs are reached
  * with confirm(). The last test calls the model directly to check how visits merge and how search
  * and suggestions match.
@@ -30,6 +31,8 @@
 import com.evdetra.browser.sugar_model.Bookmark;
 import com.evdetra.browser.sugar_model.History;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +85,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of one view in every row of the History screen, top to bottom. With
+     * R.id.textName this gives the titles as listed, with R.id.textUrl the addresses.
+     */
+    private static List<String> column(HistoryActivity screen, int id) {
+        RecyclerView list = list(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     /** J1: visits are listed newest first, and a tap opens one in a new tab and closes the screen. */
     @Test
     public void listsVisitsNewestFirstAndOpensOne() throws Exception {
@@ -89,6 +105,10 @@
         visit("two", "Two");
         HistoryActivity screen = openHistory();
 
+        // The screen lists exactly the two visits, with nothing repeated or left over.
+        assertEquals(Arrays.asList("Two", "One"), column(screen, R.id.textName));
+        assertEquals(Arrays.asList(server.getUrl() + "two", server.getUrl() + "one"),
+                column(screen, R.id.textUrl));
         // "two" was visited last, so it is row 0 and "one" is row 1.
         assertEquals("Two", text(row(list(screen), 0), R.id.textName));
         assertEquals(server.getUrl() + "two", text(row(list(screen), 0), R.id.textUrl));
@@ -124,6 +144,7 @@
         // in the table.
         pick(2);
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("One"), column(screen, R.id.textName));
         assertEquals("One", History.first(History.class).getName());
         assertEquals(1, History.count(History.class));
     }
@@ -136,6 +157,8 @@
         HistoryActivity screen = openHistory();
         // The clear button is the first child of the button container.
         View clear = ((ViewGroup) screen.findViewById(R.id.layoutButtonContainer)).getChildAt(0);
+        // Both visits are on the screen before the clear, so the empty list below comes from it.
+        assertEquals(Arrays.asList("Two", "One"), column(screen, R.id.textName));
 
         clear.performClick();
         assertEquals("Clear all history?", confirm().getContentView().getText().toString());
@@ -146,6 +169,48 @@
         assertEquals(0, History.count(History.class));
         assertEquals(0, list(screen).getAdapter().getItemCount());
         assertFalse(clear.isEnabled());
+    }
+
+    /** J4: a visit under a title already kept is listed once, at the top, under its first address. */
+    @Test
+    public void listsMergedVisitOnceAtTop() throws Exception {
+        visit("first", "Same");
+        visit("other", "Other");
+        visit("second", "Same");
+        HistoryActivity screen = openHistory();
+
+        // The second "Same" visit merges into the first, so the screen shows two rows, not three,
+        // and the merged row keeps the address of "first" rather than that of "second".
+        assertEquals(Arrays.asList("Same", "Other"), column(screen, R.id.textName));
+        assertEquals(Arrays.asList(server.getUrl() + "first", server.getUrl() + "other"),
+                column(screen, R.id.textUrl));
+    }
+
+    /** J5: the item menu deletes rows one by one, from the screen and the table, down to none. */
+    @Test
+    public void itemMenuDeletesEveryRowInTurn() throws Exception {
+        visit("one", "One");
+        visit("two", "Two");
+        visit("three", "Three");
+        HistoryActivity screen = openHistory();
+        assertEquals(Arrays.asList("Three", "Two", "One"), column(screen, R.id.textName));
+
+        // Deleting the middle row removes the row pressed and leaves its neighbours in order.
+        row(list(screen), 1).performLongClick();
+        pick(2);
+        assertEquals(Arrays.asList("Three", "One"), column(screen, R.id.textName));
+        assertEquals(2, History.count(History.class));
+
+        row(list(screen), 0).performLongClick();
+        pick(2);
+        assertEquals(Arrays.asList("One"), column(screen, R.id.textName));
+        assertEquals(1, History.count(History.class));
+
+        // Deleting the last row leaves the screen and the table empty.
+        row(list(screen), 0).performLongClick();
+        pick(2);
+        assertTrue(column(screen, R.id.textName).isEmpty());
+        assertEquals(0, History.count(History.class));
     }
 
     /**
